The form-environment procedures of this screen (adding to and looking up the form environment, checking whether a name is bound, and adding to the global variable environment) accept only a Symbol as the name. A caller holding the name as a string, whether a Java string or a Scheme string, is turned away with a wrong-type result and has to build the symbol itself first. These procedures should also accept a string name and treat it exactly like the symbol of that name. Every other argument type should still be rejected as it is today.

The frame routes calls by selector. For the form environment there are four selectors that take a name: 3 adds to the form environment, 4 looks a name up with or without a default, 6 asks whether a name is bound, and 7 adds to the global variable environment. In match1 and match2 each of these begins with the same guard, `if (!(arg1 instanceof Symbol))`, and returns -786431 when it fails. In apply1 and apply2 the first argument is then cast with `(Symbol) arg1` before it is handed to the form.

So the name must already be a Symbol. Names of components and variables often travel as strings, for example when a name is built from text or comes from Java code. A string is rejected at match time even though it means the same thing as the symbol. The caller has to convert the string itself, and every call site that does so repeats the same step.

What I want is for these four selectors to accept either a Symbol or a string. A string should become the Symbol of the same name, and that Symbol is what the form sees. The form methods keep their signatures, and the conversion stays inside the frame, which is where argument types are already checked and cast.

I am adding two small private helpers next to `rethrow`. `isSymbolName` answers true for a Symbol or a CharSequence. `toSymbol` returns a Symbol unchanged and turns a CharSequence into `Symbol.valueOf(...)` of its text. I test for CharSequence rather than String because Scheme strings in Kawa are probably not java.lang.String but another CharSequence type. Accepting only String would leave the Scheme side where it is now. A Symbol is not a CharSequence, so the two tests do not overlap.

Because `Symbol.valueOf` interns into the empty namespace, `Symbol.valueOf("Button1")` should probably be the very symbol that a quoted name yields on the Scheme side. Lookups by string and by symbol then reach the same entry. This is worth pinning down in a test rather than assuming.

The conversion has to happen in the apply methods, not only in match. Kawa can call `apply1` or `apply2` directly without matching first, and after a successful match the values stored in the CallContext are passed back to the same apply methods. So match only widens its guard and stores the raw argument as it does now, and apply converts in one place for both paths.

I also have to keep what a direct apply does with odd input. Today `(Symbol) null` passes null through to the form, so `toSymbol` returns null unchanged as well. Today a non-Symbol, non-string argument fails the cast with a ClassCastException. So `toSymbol` casts to CharSequence instead of calling `toString()` on anything. An Integer still fails with a ClassCastException, and does not quietly become a symbol named "5". Apart from strings, direct apply calls behave as they do today.

I considered another approach: convert in match and store the Symbol in `callContext.value1`, keeping the `(Symbol)` casts in apply. That leaves direct applies without conversion, so a string passed straight to `apply2` would still fail. Converting in the called code as well would just duplicate the work. A single conversion point in apply is simpler.

Here are two examples. With selector 4 and two arguments, calling match2 with the String "Button1" and a default returns -786431 today. With the change it returns 0 and stores the String, and apply2 calls `lookupInFormEnvironment` with the Symbol Button1 and the default. With selector 6 and the Integer 5, match1 returns -786431 both today and after the change, because 5 is neither a Symbol nor a CharSequence. A Symbol argument goes through unchanged in both versions.

Selectors 8, 10 and 16 take plain Objects and are unaffected, and so are the four-argument dispatch selectors. The error codes returned for a rejected name stay -786431. Only the set of accepted types grows, and only for selectors 3, 4, 6 and 7.

Some comments need updating. The comment in apply2 says the Symbol cast matches match2's rejection of non-Symbols, which stops being true, so I am rewriting it to describe the conversion. The class header says the matchN methods check argument types, which is still true, and I am adding a sentence saying that these name arguments may be strings. I am also putting a short comment before the name selectors in match2 and match1 so the widened guards are explained where they sit.

A test should check several things. It should check that match1 and match2 return 0 for String names on all four selectors. It should check that a String and a Symbol of the same name reach the same form-environment entry, for example that binding with a String makes `isBoundInFormEnvironment` true for the symbol. It should check that a non-string, non-symbol first argument still yields -786431, and that a null passed straight to `apply1` still reaches the form as null.

@@ -3,7 +3,9 @@
  * methods. The target is chosen by each ModuleMethod's selector number and by how many arguments
  * were passed. The matchN methods check argument types for the selectors that need them, store the
  * arguments and the procedure in the CallContext, and return 0, or a negative code when an
- * argument has the wrong type. The applyN methods then cast the arguments and make the call. Both
+ * argument has the wrong type. Where a form or global environment name is expected, a string is
+ * accepted as well as a Symbol and stands for the Symbol of the same name. The applyN methods then
+ * cast or convert the arguments and make the call. Both
  * sides read the shared form field, and selectors not handled here fall through to ModuleBody.
  */
 package io.zaldatec.jobmycareers.train;
@@ -29,14 +31,14 @@
     try {
       switch (moduleMethod.selector) {
         case 3:
-          // The Symbol cast here and for selectors 4 and 7 matches match2, which rejects a
-          // non-Symbol first argument for these selectors before a matched call gets here.
-          this.form.addToFormEnvironment((Symbol) arg1, arg2);
+          // The name is converted here and for selectors 4 and 7 because match2 lets through a
+          // Symbol or a string name for these selectors; a string becomes the Symbol of that name.
+          this.form.addToFormEnvironment(toSymbol(arg1), arg2);
           return Values.empty;
         case 4:
-          return this.form.lookupInFormEnvironment((Symbol) arg1, arg2);
+          return this.form.lookupInFormEnvironment(toSymbol(arg1), arg2);
         case 7:
-          this.form.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+          this.form.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
           return Values.empty;
         case 8:
           this.form.addToEvents(arg1, arg2);
@@ -66,11 +68,11 @@
           this.form.androidLogForm(arg1);
           return Values.empty;
         case 4:
-          return this.form.lookupInFormEnvironment((Symbol) arg1);
+          return this.form.lookupInFormEnvironment(toSymbol(arg1));
         case 6:
           // The Java boolean is turned into the Boolean.TRUE or Boolean.FALSE objects because the
           // Scheme side tests results by identity, as the != Boolean.FALSE checks in the form do.
-          return this.form.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+          return this.form.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
         case 11:
           this.form.addToFormDoAfterCreation(arg1);
           return Values.empty;
@@ -150,8 +152,10 @@
   @Override
   public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
     switch (moduleMethod.selector) {
+      // Selectors 3, 4 and 7 take a name as a Symbol or a string; apply2 turns a string into the
+      // Symbol of the same name.
       case 3:
-        if (!(arg1 instanceof Symbol)) {
+        if (!isSymbolName(arg1)) {
           return -786431;
         }
         callContext.value1 = arg1;
@@ -160,7 +164,7 @@
         callContext.pc = 2;
         return 0;
       case 4:
-        if (!(arg1 instanceof Symbol)) {
+        if (!isSymbolName(arg1)) {
           return -786431;
         }
         callContext.value1 = arg1;
@@ -169,7 +173,7 @@
         callContext.pc = 2;
         return 0;
       case 7:
-        if (!(arg1 instanceof Symbol)) {
+        if (!isSymbolName(arg1)) {
           return -786431;
         }
         callContext.value1 = arg1;
@@ -296,8 +300,9 @@
         callContext.proc = moduleMethod;
         callContext.pc = 1;
         return 0;
+      // Selectors 4 and 6 take a name as a Symbol or a string, as in match2.
       case 4:
-        if (!(arg1 instanceof Symbol)) {
+        if (!isSymbolName(arg1)) {
           return -786431;
         }
         callContext.value1 = arg1;
@@ -305,7 +310,7 @@
         callContext.pc = 1;
         return 0;
       case 6:
-        if (!(arg1 instanceof Symbol)) {
+        if (!isSymbolName(arg1)) {
           return -786431;
         }
         callContext.value1 = arg1;
@@ -330,6 +335,26 @@
       default:
         return super.match1(moduleMethod, arg1, callContext);
     }
+  }
+
+  /**
+   * Tells whether a value may name a form or global environment entry: a Symbol, or a string such
+   * as a java.lang.String or a Scheme string, both of which are CharSequences.
+   */
+  private static boolean isSymbolName(Object arg) {
+    return arg instanceof Symbol || arg instanceof CharSequence;
+  }
+
+  /**
+   * Returns a Symbol or null unchanged and turns a string name into the Symbol of the same name,
+   * so both spellings reach the same environment entry. Any other value fails the cast as the
+   * plain Symbol cast did.
+   */
+  private static Symbol toSymbol(Object arg) {
+    if (arg == null || arg instanceof Symbol) {
+      return (Symbol) arg;
+    }
+    return Symbol.valueOf(((CharSequence) arg).toString());
   }
 
   @SuppressWarnings("unchecked")
